The auto-repeat mode of the button misbehaves when presses come in quick succession. A second press can be handled by the thread left over from the first one. That can make repeats start almost at once instead of after the usual delay, or stop a held button from repeating at all. A release that arrives just as that thread is finishing can also throw a NullPointerException on the event thread. Every press should get the same behaviour as a first press: one action at once, then repeats after the delay for as long as the button is held.

In repeat mode the mouse adapter keeps one field, timer, that holds the background thread. mousePressed sets state to MOUSE_PRESSED and fires one action. It starts a new thread only if timer is null. Otherwise it assumes the thread that is already there will serve the press. The thread waits 400 ms, then loops, queueing fireAction and waiting 40 ms while state is still MOUSE_PRESSED. When it ends it sets timer back to null itself. mouseReleased and mouseExited check timer != null, then lock on timer and call notify.

Everything hangs on two fields that both threads use without any guarantee: state and timer. Neither is volatile. timer is also checked and then read a second time in the release and exit handlers. If the thread sets timer to null between `timer != null` and `synchronized (timer)`, the event thread locks on null and gets a NullPointerException.

Reusing a leftover thread is the larger flaw. Take a quick double click: press at 0 ms, release at 100 ms, press again at 150 ms and hold. The release notifies the thread, which now has to reacquire its monitor before it can check state. If the event thread handles the release and the second press back to back, the thread's check may come after state is MOUSE_PRESSED again. It then treats the shortened wait(400) as a full one and starts repeating at about 150 ms. The second press also saw timer still set and started no thread of its own. With the intended timing the first repeat comes at about 550 ms. The reverse case is worse. The thread leaves its while loop on a released state, the next press arrives, sees timer not yet cleared and starts nothing, and then the thread clears timer and exits. The held button never repeats.

wait(400) can also return early through a spurious wakeup. The present code takes any return as the end of the delay.

My fix gives every press its own thread and never reuses one. A thread runs only while it is the one in timer and state is MOUSE_PRESSED. When a press installs a new thread, the old one is retired simply by no longer being the value of the field. Waking it makes it notice at once. The thread never writes timer, so the check-then-clear race goes away. There is no longer anything that could null the field under a handler. The field only ever points to the latest thread. A finished thread left there is harmless, since notify on it does nothing.

The code suggests another option: keep the reuse, make timer volatile and have the press clear it. But the thread's own `timer = null` would still race with a press that has just installed a new thread. It could wipe out the successor unless clearing and installing share a lock, and the thread already holds its own monitor for all of run. Taking a second lock in the finishing thread while the event thread takes the thread's monitor in notify invites deadlock. Dropping the self-clear altogether is simpler and needs no extra lock.

Order matters in mousePressed. The new thread is created and stored in timer, the old one is woken, and only then does state become MOUSE_PRESSED and the first action fire. Both fields are volatile, so an old thread that wakes in that window sees a different timer before it could see the new pressed state. It cannot take the new press for its own and queue a stray repeat. The new thread is started last, after timer already holds it, so its first check finds itself there.

The waiting goes into a small helper on the thread, pause(millis). It measures a deadline with System.nanoTime. Until the deadline it keeps waiting for the time left, and it gives up with false as soon as the thread is no longer current or state is no longer pressed. Any early return from wait, whether notify or spurious, is then checked against the clock. I compute the rest in whole milliseconds and return true when it reaches zero. That avoids calling wait(0), which would block forever. run becomes pause(400), then a do/while that queues fireAction and continues while pause(40) holds. This gives the same sequence as today: one immediate action from the press, the first queued repeat after the full delay, then one every 40 ms.

The release and exit handlers share a helper, wake(Thread), which takes the thread as an argument. The caller reads timer once and passes it in, so the null check, the lock and notify all use one object. mousePressed uses the same helper to retire the old thread. state becomes volatile as well. The drag listener sets it to MOUSE_RELEASED without taking any lock, and that write must reach the repeat thread. ArrowButton and possibly other subclasses extend this class. Adding volatile to a protected field keeps it source compatible for them.

Edge cases: a press with no earlier thread passes null to wake, which does nothing. Dragging outside still does not wake the thread. It stops at its next check, within 400 ms in the delay and 40 ms in the loop, which matches the existing drag comment. A disabled button still fires nothing, because fireAction checks isEnabled, including for queued repeats. Normal mode does not change at all.

A test should press and release, then press again at once and hold. It checks that only one action arrives before about 400 ms and that repeats follow, all on the event dispatch thread as the existing check expects. A second test should alternate press and release quickly many times and assert that nothing throws. I also want to update the class header to say that each press runs its own thread.

@@ -4,7 +4,8 @@
  * of two mouse listeners. In normal mode the action fires on release, but only if the pointer did
  * not leave or drag outside first. In repeat mode the action fires at once on press. A background
  * thread then waits 400 ms and, while the button stays pressed, queues further actions on the
- * event thread every 40 ms. Release and exit wake that thread through its monitor. Actions reach
+ * event thread every 40 ms. Each press starts its own thread and retires any earlier one, so every
+ * press gets the full delay. Release and exit wake that thread through its monitor. Actions reach
  * every registered listener through one multicaster chain.
  */
 package com.selvario.gui.component;
@@ -34,8 +35,11 @@
     /** ボタン状態：マウスが押されている */
     protected static final int MOUSE_PRESSED = 2;
 
-    /** ボタンの状態。MOUSE_xxx で表される。 */
-    protected int state;
+    /**
+     * ボタンの状態。MOUSE_xxx で表される。
+     * The repeat thread reads this while the event thread writes it, so it is volatile.
+     */
+    protected volatile int state;
 
     /** ActionListener */
     private ActionListener actionListener;
@@ -49,51 +53,78 @@
         if (isRepeat) {
             addMouseListener(
                 new MouseAdapter() {
-                    Thread timer = null; // 連続発行用スレッド
+                    // 連続発行用スレッド。押下のたびに新しいスレッドが入り、古いスレッドは
+                    // ここから外れた時点で終了する。スレッド自身はこのフィールドを書き換えない。
+                    volatile Thread timer = null;
+
+                    /**
+                     * 連続発行用スレッドを起こす。
+                     * The caller reads the field once and passes it in, so the null check, the
+                     * lock and notify all use the same object.
+                     */
+                    void wake(Thread t) {
+                        if (t != null) {
+                            // notify is only legal while holding the monitor of the object it
+                            // is called on, so the call is wrapped in a block on the thread.
+                            synchronized (t) {
+                                t.notify();
+                            }
+                        }
+                    }
 
                     public void mousePressed(MouseEvent ev) {
+                        // mousePressed受信から指定時間内に MouseRelease が入る場合はアクションは
+                        // 1回だけ。そうでなければ、1回目は即時、2回目以降は Timer の時間ごとに
+                        // アクションを出す
+                        // Every press gets a thread of its own. A thread left over from an
+                        // earlier press stops once timer no longer holds it, and waking it makes
+                        // it notice at once. The new thread is installed before state turns to
+                        // pressed, so the old one never takes this press for its own.
+                        Thread old = timer;
+                        Thread t = new Thread() {
+                            // run is synchronized on the thread object, so its wait calls hold
+                            // that monitor, and mouseReleased and mouseExited can wake it with
+                            // notify on the same object.
+                            public synchronized void run() {
+                                try {
+                                    // ここで指定時間待っても状態が PRESSED なら
+                                    // timer ループに入る。すぐリリースされれば即終了
+                                    if (!pause(400))
+                                        return;
+
+                                    // ここからループ
+                                    // This runs on the timer thread, so each repeat is queued
+                                    // on the event thread, where listeners expect to run.
+                                    do {
+                                        EventQueue.invokeLater(SKButton.this::fireAction);
+                                    } while (pause(40));
+                                }
+                                catch (InterruptedException ex) { }
+                            }
+
+                            /**
+                             * 押下が続く間、指定時間待つ。
+                             * wait can return early through notify or a spurious wakeup, so the
+                             * time left is measured again after each return.
+                             * @return 時間いっぱい押下が続いたら true、途中で終われば false
+                             */
+                            boolean pause(long millis) throws InterruptedException {
+                                long end = System.nanoTime() + millis * 1_000_000L;
+                                while (timer == this && state == MOUSE_PRESSED) {
+                                    long rest = (end - System.nanoTime()) / 1_000_000L;
+                                    if (rest <= 0)
+                                        return true;
+                                    wait(rest);
+                                }
+                                return false;
+                            }
+                        };
+                        timer = t;
+                        wake(old);
+
                         state = MOUSE_PRESSED;
                         fireAction();
-                        
-                        // A thread left over from an earlier press is reused rather than a second
-                        // one being started. The thread clears timer itself when it ends, which
-                        // lets the next press start a new one.
-                        if (timer == null) {
-                            // mousePressed受信から指定時間内に MouseRelease が入る場合はアクションは
-                            // 1回だけ。そうでなければ、1回目は即時、2回目以降は Timer の時間ごとに
-                            // アクションを出す
-                            timer = new Thread() {
-                                // run is synchronized on the thread object, so its wait calls hold
-                                // that monitor, and mouseReleased and mouseExited can wake it with
-                                // notify on the same object.
-                                public synchronized void run() {
-                                    try {
-                                        // ここで指定時間待っても状態が PRESSED なら
-                                        // timer ループに入る
-                                        wait(400);
-                                        
-                                        if (state != MOUSE_PRESSED) {
-                                            timer = null;
-                                            return; // すぐリリースされれば即終了
-                                        }
-                                        
-                                        // ここからループ
-                                        // Each repeat is handed to the event thread, where
-                                        // listeners expect to run.
-                                        while (state == MOUSE_PRESSED) {
-                                            // This runs on the timer thread, so each repeat is
-                                            // queued rather than called directly.
-                                            EventQueue.invokeLater(SKButton.this::fireAction);
-                                            wait(40);
-                                        }
-                                    }
-                                    catch (InterruptedException ex) { }
-
-                                    timer = null;
-                                }
-                            };
-                            timer.start();
-                        }
+                        t.start();
 
                         repaint();
                     }
@@ -107,13 +138,7 @@
                         state = MOUSE_ENTERED;
 
                         // もし timer が走っていたらストップさせる
-                        if (timer != null) {
-                            // notify is only legal while holding the monitor of the object it is
-                            // called on, so the call is wrapped in a block on the thread.
-                            synchronized (timer) {
-                                timer.notify();
-                            }
-                        }
+                        wake(timer);
                         repaint();
                     }
                     public void mouseEntered(MouseEvent ev) {
@@ -124,11 +149,7 @@
                         state = MOUSE_RELEASED;
 
                         // もしかしたら timer が走っているかもしれないのでストップさせる
-                        if (timer != null) {
-                            synchronized (timer) {
-                                timer.notify();
-                            }
-                        }
+                        wake(timer);
                         repaint();
                     }
                 }
